Tapping the bind button on the shuttle screen without the coarse location permission only shows a message that sends the user to the system settings. The app never asks for the permission itself, and a user who grants it in the settings comes back and has to tap bind again. This makes the first binding needlessly hard. The app should ask directly, explain itself after an earlier refusal, and fall back to the settings only when the system no longer lets it ask. Once permission is granted either way, station search should open by itself. The login and driving-school checks stay as they are.

The bind button's click handler holds the whole flow today. It reads the user id and the jgid, shows an informational dialog if either is empty, and then checks ACCESS_COARSE_LOCATION through ContextCompat. If the permission is there, SearchStationActivity opens. If not, a dialog tells the user to open the settings, and its only button starts the application details page. Its own comment says that no runtime request is made.

That is the cause of the awkwardness. On Android 6 and later a location permission is normally not granted until the app asks, so a first-time user nearly always lands in the settings branch. The platform offers a one-tap prompt for this case, and the handler never uses it. The second gap is that the handler forgets what the user was doing: the settings intent is a plain startActivity, and nothing notices when the user comes back with the permission granted.

Take a user with id "1001" and jgid "25" who has never been asked. Under the present lines both TextUtils.isEmpty checks are false, checkSelfPermission gives PERMISSION_DENIED, hasPermissios is false, and the settings dialog appears. Under the new lines the same tap passes both account checks, finds no permission and no earlier refusal to explain, and raises the system prompt. If the user agrees, the first grant result is 0, which is PERMISSION_GRANTED, and SearchStationActivity opens without another tap.

The flow now has three entry points: the tap, the answer to the prompt, and the return from the settings. So I move the checks out of the click handler into one method, startBinding, and let all three call it. Keeping the checks in the anonymous listener would mean copying them into the callbacks, and the copies could drift apart. Running the full sequence each time also means the user id and jgid are looked at again, which is right because a stay in the settings can last any length of time.

The order of the checks matters and stays as it is: user id first, then jgid, then permission. A user who is not logged in should not be asked for location, because the answer would get them nowhere. The two messages keep their exact wording and their single button with an empty handler. They differ only in their text, so one small helper can show both.

Before asking, I consult shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and then a short explanation comes first, with the system prompt behind its button. It returns false both when the user has never been asked and when the system has stopped asking, so before a request it cannot tell those two apart. I therefore simply make the request in that case and read the same method again once the answer is in.

After a refusal the two cases do separate. If the rationale method returns true, the user has just said no but can be asked again, so a short toast is enough and the next tap brings the explanation. If it returns false, another request would show nothing, and the existing settings dialog with its present text is the right fallback. For a user who refused for good, the tap gives a first result of -1, a false rationale and then the settings dialog, so they reach the same place as today.

For the way back from the settings I keep a boolean that is set when the dialog's button opens the details page and cleared in the next onResume. If the permission is there by then, the flow continues; if not, nothing is shown, because the user has just decided and a new dialog would be nagging. Clearing it before doing anything else ensures that a later, unrelated resume does not open the search screen by surprise.

I consider startActivityForResult for that step and decide against it. The details page belongs to the system, and on some devices it may run in a task of its own, in which case the result can arrive before the user has done anything. A check in onResume depends only on this screen becoming active again, which is the moment I care about.

The activity can be destroyed while the settings page is in front, for instance by a rotation or under memory pressure. A plain field would be lost then, so the boolean goes into the saved instance state and is read back in onCreate. onCreate runs before onResume, so a recreated screen picks up the flow just like one that survived. The key is new and lives only in the instance bundle, so no stored preference is touched.

An interrupted prompt needs its own case. Android documents that a cancelled request delivers empty arrays, and a quick second tap while a prompt is already open can probably cause exactly that. Reading the first grant result would then throw, and treating it as a refusal could raise the settings dialog on top of an open prompt. An empty result is therefore ignored, and the user can tap again.

The permission callback calls the superclass first and then handles only its own request code. BaseMapActivity may well make requests of its own, so it has to be checked that 122 does not collide with a code used there. I keep the number below 256 because older support library versions reject larger ones. The new import is ActivityCompat from the support v4 family that ContextCompat already comes from. The manifest probably declares the coarse location permission, since the present dialog relies on the user being able to grant it.

For code outside this screen little changes. The generated view binding takes a BusServiceActivity as its target, and none of the bound views is renamed or retyped. An existing test opens the screen through an intent action; on such a fresh start the boolean is false, so the new onResume does nothing beyond calling its superclass. The search row next to the bind button keeps opening the station screen directly.

Tests should pin the branches by their visible outcome. With an empty user id or jgid, a tap shows the matching message and makes no permission request. With both present and no permission, a tap makes exactly one request for ACCESS_COARSE_LOCATION; a granted answer starts SearchStationActivity, an empty answer starts nothing, and a refusal without rationale shows the settings dialog. Returning from the settings should be tried with and without the permission, once with the activity recreated in between, and a second resume must not open the search screen again.

@@ -6,6 +6,8 @@
  * the WBDXL lines to the adapter. Any String posted to the default EventBus repeats that request.
  * The real-time entry depends on the shared GlobalParameter.functions list, which isOpenFunction
  * may rebuild from preferences.
+ * The bind button asks for the coarse location permission when it is missing, and the bind flow
+ * goes on by itself once the permission is granted in the prompt or in the system settings.
  */
 package com.wellano.chat.carfriend_bf.mobule_busservice;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,15 @@
      * real-time screen is not opened.
      */
     private static final int BUS_LOCATE = 22;
+    /**
+     * Request code of the location prompt raised by the bind flow. Older support libraries only
+     * accept codes below 256.
+     */
+    private static final int REQUEST_BIND_LOCATION = 122;
+    /**
+     * Instance state key under which mBindAfterSettings survives a recreation of the activity.
+     */
+    private static final String STATE_BIND_AFTER_SETTINGS = "bindAfterSettings";
     @BindView(R2.id.bus_service_line_rv)
     RecyclerView mLineRv;
 
@@ -74,6 +86,11 @@
      * only through mAdapter.setData after a response.
      */
     private ArrayList<LineOutLine> mList;
+    /**
+     * True from the moment the bind flow opens the system settings until the next onResume, which
+     * then continues the flow if the permission has been granted.
+     */
+    private boolean mBindAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,10 @@
 
         setListener();
 
+        if (savedInstanceState != null) {
+            mBindAfterSettings = savedInstanceState.getBoolean(STATE_BIND_AFTER_SETTINGS);
+        }
+
     }
 
     private void initTitle() {
@@ -138,56 +159,12 @@
     }
 
     protected void setListener() {
-        // The bind button checks three things in order and stops at the first that fails: a stored
-        // user id, a stored jgid, then the coarse location permission. Only when all three pass
-        // does it open SearchStationActivity.
+        // All checks live in startBinding, because the flow is also taken up again after the
+        // permission prompt and after a visit to the system settings.
         mGoBindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = PreferenceUtils.getUserId();
-                String jgid = PreferenceUtils.getJgid();
-                if (TextUtils.isEmpty(userId)) {
-                    AlertDialog alertDialog = new AlertDialog(BusServiceActivity.this);
-                    // The positive button's handler is empty, so the dialog only informs the user
-                    // and nothing else happens.
-                    alertDialog.builder().setMsg("请先登录账号,然后再操作此功能").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(jgid)) {
-                    AlertDialog alertDialog = new AlertDialog(BusServiceActivity.this);
-                    alertDialog.builder().setMsg("请先绑定驾校,然后再操作此功能").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).show();
-                    return;
-                }
-                // Only ACCESS_COARSE_LOCATION is checked, and no runtime request is made; without
-                // it, the user is sent to the system settings instead.
-                boolean hasPermissios = ContextCompat.checkSelfPermission(BusServiceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (hasPermissios) {
-                    Intent it = new Intent(BusServiceActivity.this, SearchStationActivity.class);
-                    startActivity(it);
-                } else {
-                    AlertDialog alertDialog = new AlertDialog(BusServiceActivity.this);
-                    alertDialog.builder().setMsg("当前应用缺少定位的必要权限。请点击\"设置\"-\"权限\"-打开所需权限。").
-                            setNegativeButton("确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // A "package:" URI with this app's package name makes the
-                                    // settings intent open this app's own details page, where
-                                    // permissions can be granted.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                                    startActivity(intent);
-                                }
-                            }).show();
-                }
+                startBinding();
             }
         });
         // 搜索站点
@@ -215,6 +192,72 @@
             }
 
         });
+    }
+
+    /**
+     * Checks a stored user id, a stored jgid and the coarse location permission in that order, and
+     * opens SearchStationActivity only when all three are there. A missing permission is asked
+     * for; after an earlier refusal the reason is shown first.
+     */
+    private void startBinding() {
+        if (TextUtils.isEmpty(PreferenceUtils.getUserId())) {
+            showBindMessage("请先登录账号,然后再操作此功能");
+        } else if (TextUtils.isEmpty(PreferenceUtils.getJgid())) {
+            showBindMessage("请先绑定驾校,然后再操作此功能");
+        } else if (hasBindPermission()) {
+            startActivity(new Intent(this, SearchStationActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showBindReason();
+        } else {
+            requestBindPermission();
+        }
+    }
+
+    private boolean hasBindPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBindPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_BIND_LOCATION);
+    }
+
+    private void showBindMessage(String msg) {
+        AlertDialog alertDialog = new AlertDialog(this);
+        // The positive button's handler is empty, so the dialog only informs the user.
+        alertDialog.builder().setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
+    private void showBindReason() {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.builder().setMsg("绑定站点需要定位权限,请在接下来的提示中选择允许。").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBindPermission();
+            }
+        }).show();
+    }
+
+    /**
+     * Last resort for when the system no longer shows the permission prompt.
+     */
+    private void showBindSettings() {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.builder().setMsg("当前应用缺少定位的必要权限。请点击\"设置\"-\"权限\"-打开所需权限。").
+                setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A "package:" URI with this app's package name makes the settings intent
+                        // open this app's own details page, where permissions can be granted.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
+                        startActivity(intent);
+                        mBindAfterSettings = true;
+                    }
+                }).show();
     }
 
     /**
@@ -242,6 +285,23 @@
         }
         return flag;
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a yes nor a no.
+        if (requestCode != REQUEST_BIND_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBinding();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused for now; the next tap on the bind button explains and asks again.
+            Toast.makeText(this, "未获得定位权限，无法绑定站点", Toast.LENGTH_SHORT).show();
+        } else {
+            showBindSettings();
+        }
     }
 
     /**
@@ -324,6 +384,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBindAfterSettings) {
+            // Cleared first, so that only the return from the settings continues the flow.
+            mBindAfterSettings = false;
+            if (hasBindPermission()) {
+                startBinding();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AFTER_SETTINGS, mBindAfterSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
